When someone swipes away from the fourth guide video and then comes back, the video is started afresh and nothing takes them back to where they left off. Nothing stops it while the page is off screen either. Playback should stop when the page is left and continue from that point on return, while a video that has finished starts over. Otherwise users rewatch parts they have already seen.

Today setUserVisibleHint only acts when the page becomes visible: it stores the flag, and if index is 4 it calls playVideo with the splash4.mp4 path. When the hint turns false, it records the value and does nothing else. Neither prepared listener does more than switch the view to VISIBLE, so no position is ever read and no seek is made. The video therefore probably carries on behind another page, and coming back most likely starts it from the beginning.

The MediaPlayer handed to onPrepared gives me what I need, because it can report its position and seek. I keep that player in a field and read its position when the hint goes from true to false, then stop the view. On return the existing playVideo call stays, and the prepared callback seeks to the remembered position. Pausing the player and starting it again later looks simpler, but the view probably owns and releases that player, for instance when its surface goes away, so a fresh start followed by a seek is safer. Both listeners have to go through the same step: the page may first play through the one in onCreateView, and leaving it then must still find a player.

Suppose the user leaves at 6000 ms of a 15000 ms video. Under the present lines the false hint only sets visibleToUser to false, and the next true hint calls playVideo(uri, false) without a seek. With the new lines resumePosition becomes 6000, and the next onPrepared calls seekTo(6000). If the video has reached its end, with position and duration both at 15000, the comparison fails and resumePosition becomes 0, so no seek happens and the video plays from the start. Plain seekTo may land on a nearby key frame slightly earlier, which is fine for a guide.

Only a real change from visible to hidden counts. A false hint that arrives before the page has ever been shown must not touch anything, and index being 4 means onCreateView has already assigned videoView. If the user leaves before the new player is prepared, the player field is null and the previous position survives. That is why I clear the field before playVideo. A player that was released elsewhere can throw IllegalStateException when asked for its position; I catch that, print it as the file does for other errors, and keep the earlier value. The position lives only in the fragment instance, so it is not carried over to a newly created one.

VideoViewActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that a true then false hint stops playback and stores the position, that the next prepared callback seeks to it, that a finished video does not seek, and that a quick leave before preparation keeps the old position. It is also worth checking on a device that CustomVideoView does not undo the seek when it starts playing.

@@ -34,6 +34,10 @@
     private FrameLayout container;
     protected boolean prepared;
     private int index;
+    /** The player reported by the last onPrepared call, null while none is known. */
+    private MediaPlayer player;
+    /** Where the user left the video, in milliseconds; 0 plays it from the start. */
+    private int resumePosition;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    continueFromLastPosition(mp);
                     (videoView).setVisibility(View.VISIBLE);
                 }
             });
@@ -102,17 +107,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean leaving = visibleToUser && !isVisibleToUser;
         visibleToUser = isVisibleToUser;
+        // index is 4 only after onCreateView has assigned videoView.
+        if (leaving && index == 4) {
+            rememberPosition();
+            videoView.stopPlayback();
+        }
         // Each time the pager makes this page visible, the video is started again with false as
-        // the second playVideo argument, unlike the true used in onCreateView.
+        // the second playVideo argument, unlike the true used in onCreateView. Once prepared, it
+        // continues from the position where the user left it.
         if (visibleToUser) {
 
             if(index == 4){
                 Uri uri = Uri.parse(getActivity().getFilesDir().getPath() + File.separator+ "video" + File.separator  + "splash4.mp4");
+                player = null;
                 videoView.playVideo(uri, false);
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        continueFromLastPosition(mp);
                         (videoView).setVisibility(View.VISIBLE);
                     }
                 });
@@ -120,5 +134,27 @@
         }
     }
 
+    private void continueFromLastPosition(MediaPlayer mp) {
+        player = mp;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+    }
+
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            // A video that has run to its end starts over on the next visit.
+            resumePosition = position < player.getDuration() ? position : 0;
+        } catch (IllegalStateException e) {
+            // The player was already released; the earlier position is kept.
+            e.printStackTrace();
+        }
+        player = null;
+    }
+
 
 }
